When a stage cannot produce a board, the board builder fails with unhelpful errors. A bad stage index gives a bare index error, and a stage with no icon types crashes with "/ by zero" after the board is already reset. An odd cell count only shows a generic "数据错误" toast. These failures should name the stage or board size at fault.

gen looks up the StageInfo with a plain stageInfos.get(stageIndex). It then resets every cell to an empty LLKBlock and hands out item types with i % stageInfo.getItemCount(). gen is called from GameLayer with a stage index and from GameManager with GameSystem.Time_Stage_Index. If either index is off, the list throws its own out-of-range exception, which says nothing about stages. If a stage is configured with zero icon types, the reset has already wiped the old board when the modulo throws ArithmeticException "/ by zero". The board is left half-built and the message is misleading. The odd-size branch, for its part, shows only "数据错误", so whoever sees it cannot tell that the rows times columns product is the cause.

I want gen to validate what it reads before it touches the board. I also want each failure to carry the values that explain it. I am keeping the toast for the odd-size case, because that is the file's own way of reporting a board it refuses to build, and its comment already promises an empty board there. I only make its text concrete. For an invalid index or a missing or empty stage definition, an exception remains correct, since continuing would place nothing sensible. These now become IllegalArgumentException and IllegalStateException with stage-specific messages, raised before the reset loop runs. I use stageInfos.size() directly rather than a local of some assumed list type, because the field's declared type is probably a List but is not settled here.

Some examples. With 3 stages and stageIndex 5, the caller now gets "关卡索引越界: 5，共有3个关卡" instead of the list's generic index error. A stage with getItemCount() of 0 now fails up front with "关卡5的图标种类数无效，无法生成地图", and the previous blocks stay untouched instead of being replaced and then abandoned. A 5×7 board now toasts "数据错误：棋盘5行×7列共35格，无法两两配对" instead of "数据错误". One side effect is that a zero-icon stage on an odd-sized board now throws instead of toasting. I accept that, because that stage is broken either way.

Valid stages behave exactly as before, apart from the odd-size toast text. Tests should pin down the negative index, the index equal to the stage count, and the zero item count, checking the exception type and that blocks are not replaced. They should also confirm that a normal stage still fills the board.

@@ -76,7 +76,18 @@
     public static void gen(GameLayer gameLayer,int stageIndex)
     {
         layer=gameLayer;
+        // Validate the stage before the board is reset, so a bad configuration leaves the old
+        // blocks untouched and reports which stage is at fault.
+        if(stageIndex<0 || stageIndex>=StageManager.instance.stageInfos.size())
+        {
+            throw new IllegalArgumentException("关卡索引越界: "+stageIndex+"，共有"+StageManager.instance.stageInfos.size()+"个关卡");
+        }
         StageInfo stageInfo= StageManager.instance.stageInfos.get(stageIndex);
+        if(stageInfo==null || stageInfo.getItemCount()<=0)
+        {
+            // Item types are assigned with i % itemCount, which cannot work without any type.
+            throw new IllegalStateException("关卡"+stageIndex+"的图标种类数无效，无法生成地图");
+        }
         //初始化每个块
         for (int i=0; i<GameSystem.GameRows+2;i++)
             for(int j=0;j<GameSystem.GameColumns+2;j++)
@@ -92,7 +103,7 @@
         // empty.
         if(sum%2!=0)
         {
-            Toast.makeText( GameSystem.AndroidContext,"数据错误",3000).show();
+            Toast.makeText( GameSystem.AndroidContext,"数据错误：棋盘"+GameSystem.GameRows+"行×"+GameSystem.GameColumns+"列共"+sum+"格，无法两两配对",3000).show();
         }
         else
         {
